The monthly sales report groups bills by month name only. When the chosen date range crosses a year boundary, the same month of different years is merged into one total. March of two years becomes a single "March" row, and rows come back in whatever order the database chooses. Anyone comparing month against month across years cannot get that from the report today.

The monthly report should be able to keep each month of each year apart, in calendar order, with the year shown in the label. Callers that want the current month-name totals must get exactly what they get now.

Today DisplayByMonth binds the two date strings into a query that selects monthname(bill_date) and sum(total_amount). It filters with bill_date between the two dates, so both ends are included, and groups by monthname(bill_date). The existing comment already states the consequence: the same month of different years collapses into one row, and there is no order by. The grouping key is the only cause. Nothing after the query separates years again, because each row is wrapped straight into a BillReportPojo through the String constructor.

Take a range of 2022-03-01 to 2023-03-31, with March 2022 bills totalling 500 and March 2023 bills totalling 700. The current query gives one row, "March" with 1200, somewhere among the other eleven month rows in an unspecified order. What I want is "March 2022" with 500 as the first row and "March 2023" with 700 as the last, with April 2022 through February 2023 between them in calendar order.

I could change the existing query in place, but that changes what every present caller receives. The controller calls DisplayByMonth(startDate, endDate) and shows month-name totals. Some screen probably relies on a row per month name, so changing the labels or the row count under it is not acceptable. I also considered a separate method with a new name. A boolean on the same method keeps the two reports side by side and makes the choice explicit at the call site. So DisplayByMonth(String, String) stays and simply delegates with false, and a three-argument DisplayByMonth(String, String, boolean separateYears) carries the body.

The body stays almost the same. Only the query string depends on the flag. The connection check, the binding of startDate and endDate, the loop, the SQLException handling and the "BillReport.java Connection problem " message are shared, so both variants behave identically on failure. They return an empty list when Connect_Driver fails, or the rows read so far after a caught SQLException. With false, the query text is the present one character for character, so the two-argument call returns the same rows as today.

For the separate-years query, I group by year(bill_date), month(bill_date) and monthname(bill_date), and I order by year(bill_date), month(bill_date). Ordering by the month number rather than the name matters: alphabetical order would put April before January. Including monthname in the group by, alongside month, adds no extra rows because each month number has exactly one name. It means every piece of the selected expression is itself a grouping expression, which keeps strict group-by modes on the server happy. The selected label is concat(monthname(bill_date), ' ', year(bill_date)). The database is probably MySQL, given monthname, and there concat turns the year into its digits, so the label reads like "March 2022". The month name language follows the server's locale setting, exactly as it already does for the existing report.

Carrying the year inside the String label means I do not need a new BillReportPojo constructor. The String constructor already exists and is used here with rs.getString(1) and rs.getInt(2). The total is still read with getInt, as in the other reports. Code that displays the first column as text keeps working and just shows the longer label.

Edge cases follow from the query. A range inside one year gives one row per month that has bills, the same rows as the name-grouped report except for the year suffix and the guaranteed order. A range where endDate is before startDate matches nothing under between, so both variants return an empty list. Months with no bills produce no row in either variant, since grouping only sees existing bills. Both ends stay inclusive, so a bill dated exactly on endDate is counted.

The comments have to follow the change. The class header says totals are per month name and describes the constructor as taking a month-name String. I extend both statements to cover the month-and-year option. The comment above the query, which says there is no order by, is now true only for the default variant, so I rewrite it to describe both. The loop comment says the month name arrives as a String, and I widen it to mention the month-and-year label.

A test should pin down several things. First, the two-argument call and the three-argument call with false return the same rows. Second, with true, a range spanning two Marches gives two separate rows with labels ending in the two years and the correct separate sums, here 500 and 700. Third, with true, rows are in ascending year-then-month order, so January of a year precedes February and December 2022 precedes January 2023. Fourth, with true, a range within a single month yields exactly one row.

No caller needs to change. The controller keeps calling the two-argument form and gets what it gets now. A screen that wants the year-separated view can pass true.

@@ -1,8 +1,9 @@
 /*
  * Produces sales totals from TMBIN_BILL by summing total_amount per day, per month name or per
- * year within an inclusive range. Each method checks Connect_Driver, runs one prepared query and
+ * year within an inclusive range. The monthly report can also keep each month of each year apart,
+ * labelled with month name and year. Each method checks Connect_Driver, runs one prepared query and
  * wraps each result row in a BillReportPojo. The constructor is chosen by the type of the first
- * column: a Date, a month-name String or a year int. When the connection fails, a message is
+ * column: a Date, a month-name (or month-and-year) String or a year int. When the connection fails, a message is
  * printed and an empty list is returned, with no null element. A caught SQLException prints its
  * stack trace and returns the rows read so far.
  */
@@ -49,23 +50,43 @@
     }
 
 
+    /**
+     * Totals per month name, as before: the same month of different years is merged into one row.
+     */
     public ArrayList<BillReportPojo> DisplayByMonth(String startDate, String endDate) {
+        return DisplayByMonth(startDate, endDate, false);
+    }
+
+
+    /**
+     * With separateYears false this is the month-name report above. With separateYears true each
+     * month of each year is its own row, labelled with the month name and the year (for example
+     * "March 2023"), and rows come in calendar order. Both dates are included either way.
+     */
+    public ArrayList<BillReportPojo> DisplayByMonth(String startDate, String endDate, boolean separateYears) {
         ArrayList<BillReportPojo> Records = new ArrayList<>();
         BillReportPojo bill_report_obj = null;
         boolean result = super.Connect_Driver();
         if (result) {
-            // Grouping by month name merges the same month of different years in the range; for
-            // example, March of two years gives one row. There is no order by, so row order is up
-            // to the database. startDate and endDate (yyyy-MM-dd) are both included.
-            String query = "select monthname(bill_date), sum(total_amount) from TMBIN_BILL where bill_date between ? and ? group by monthname(bill_date)";
+            // Without separateYears, grouping by month name merges the same month of different
+            // years in the range; for example, March of two years gives one row. There is no order
+            // by, so row order is up to the database. With separateYears, grouping by year and
+            // month keeps them apart, and ordering by year then month number gives calendar order.
+            // startDate and endDate (yyyy-MM-dd) are both included.
+            String query;
+            if (separateYears) {
+                query = "select concat(monthname(bill_date), ' ', year(bill_date)), sum(total_amount) from TMBIN_BILL where bill_date between ? and ? group by year(bill_date), month(bill_date), monthname(bill_date) order by year(bill_date), month(bill_date)";
+            } else {
+                query = "select monthname(bill_date), sum(total_amount) from TMBIN_BILL where bill_date between ? and ? group by monthname(bill_date)";
+            }
             try {
                 pstmt = con.prepareStatement(query);
                 pstmt.setString(1, startDate);
                 pstmt.setString(2, endDate);
                 rs = pstmt.executeQuery();
                 while (rs.next()) {
-                    // The month name arrives as a String, so the String constructor is chosen; the
-                    // total is read with getInt as in the other reports.
+                    // The month name, or month name and year, arrives as a String, so the String
+                    // constructor is chosen; the total is read with getInt as in the other reports.
                     bill_report_obj = new BillReportPojo(rs.getString(1), rs.getInt(2));
                     Records.add(bill_report_obj);
                 }
